The PDF screen caches each downloaded document under the last segment of its URL and never fetches it again. When a contract or agreement is updated on the server under the same file name, users keep seeing the old copy, and callers have no way to ask for a fresh one. Callers need a way to request a fresh download while the cache stays the default. A refresh that fails, for example offline, must not leave the user with an empty screen when an older copy is already on the device. Existing callers must see no difference.

Today initView turns the PDF_FILEPATH extra into a local path. That path is the app's files directory plus the part of the URL after the last "/". If a file already exists at that path, it is loaded directly. Otherwise a FileAsyncHttpResponseHandler downloads straight into that same path. The comment above the check already says that URLs sharing a last segment share one cache file. The catch it does not mention is that nothing ever invalidates that file. Once "a.pdf" is on disk, every later visit shows that copy, even if the document behind the URL has changed.

The failure path has a second weakness. The download writes directly into the cache path, so a failed download has to delete whatever it left there. The current onFailure does exactly that, and it is correct for a first download. It also means that overwriting an existing cache in place would be dangerous. If I simply skipped the exists check to force a refresh, a failed refresh would delete the only good copy, and the user would get an empty view plus the "下载失败，请重试！" crouton.

So the feature has two halves. The first is an opt-in intent extra, a boolean public constant next to the other extra keys. Callers such as BindBankCardActivity already build intents with these keys, so they can set it where they know a document may have changed. The second half: downloads go to a temporary file next to the cache file, and that file replaces the cache only when it completes. A failed refresh can then fall back to the copy that is still on disk.

I also considered something the code half suggests, which is to refresh every time and drop the cache. That changes behaviour for every existing caller, costs a download on each visit and removes offline viewing, so I reject it. Another option is keying the cache on the full URL instead of the last segment. That would not help when the same URL serves new content, and it would orphan every file already cached under the old naming. The naming scheme stays as it is.

The flag is read with getBooleanExtra and defaults to false. Any intent that does not set it takes the same branch as today: exists check, then load from the file. The condition becomes "file exists and no forced refresh", so the only new way into the download branch is the flag.

The temporary path is fileName plus ".download" and lives in a new field next to fileName, because onFailure needs it too. It is built in the same place fileName is, after the asset branch, so the asset case never touches it. The handler is constructed with this temporary file instead of the cache file. If an earlier run left a stale temporary file, the handler writes over it rather than appending, so it does no harm.

In onSuccess the handler passes back the temporary file. I delete the existing cache file if there is one and then rename the temporary file onto the cache path. File.renameTo on Android does not reliably replace an existing target, which is why the delete comes first. If the rename succeeds, the view loads the cache path. If it fails, which should be rare inside the app's own files directory, I log it with D.loge in the style of the other log lines and still show the downloaded temporary file. The next visit then finds no cache file and downloads again, which is acceptable.

In onFailure the partial temporary file is deleted, and the cache file is left alone. If a cache file exists at that point, it can only be because a forced refresh was requested over an existing copy. In that case I show a different crouton saying the update failed and the local copy is shown, and I load that copy. Otherwise the old message "下载失败，请重试！" appears exactly as before.

Without the flag, onFailure is only reached when there was no cache file to begin with, and since the download now never writes to the cache path, none exists afterwards either. So the existing message and the empty view are unchanged for current callers.

Take a URL ending in ".../docs/a.pdf" where filesDir/a.pdf already exists. Today, with or without any new extra, the file is loaded and nothing is downloaded. Under the new lines with no flag, the same happens. With the flag set to true, the progress indicator appears and the download writes filesDir/a.pdf.download. On success, a.pdf is replaced and shown. On failure, a.pdf.download is removed, a.pdf is shown unchanged, and the fallback crouton appears.

A second example is the same URL with no cache file, with or without the flag. Today the download writes a.pdf and a failure deletes it. Under the new lines the download writes a.pdf.download, and success renames it to a.pdf and shows it. Failure removes a.pdf.download and shows "下载失败，请重试！", the same as now. The only visible difference is the transient temporary name on disk during the download.

There are some edge cases. The asset branch and the empty-URL branch never reach this code, so they are untouched. A URL without "/" keeps its full text as the file name, and the temporary name simply appends the suffix. Because onFailure no longer deletes fileName, an interrupted first download can no longer leave a truncated a.pdf for the exists check to pick up later. That was the reason for the old delete, and the guarantee still holds because the partial data only ever lives in the temporary file. The sign bar, onCreate and onHttpSuccess are unaffected.

The comments have to follow. The class header describes caching, so it gains a sentence about the refresh extra and the temporary file. The comment above the exists check says a file at the path is loaded without a download, which is now true only without the flag. The comments in onSuccess and onFailure refer to "the target file" and "the partial file" in the cache path, and they need rewording for the temporary file. The field comment gains the temporary path.

A test should pin down several things. Without the flag, an existing cache file is loaded and no download starts, as the existing wallet tests probably rely on. With the flag, a download starts even though the cache file exists. A successful forced download replaces the cache file's content and leaves no ".download" file behind. A failed forced download keeps the old cache file byte for byte, shows the fallback message and deletes the temporary file. A failed first download still shows the original message and leaves neither file on disk.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF, either from assets or downloaded from a URL and cached in the app's files
  * directory, with an optional bar to sign. onCreate sets the title and calls initView, which picks
- * the source from the PDF_FILEPATH extra. When IS_SHOW_BOTTOM equals "yeyun", the bottom bar
+ * the source from the PDF_FILEPATH extra. A cached copy is reused unless FORCE_REFRESH is true;
+ * downloads go to a temporary file and replace the cached copy only when they finish, so a failed
+ * refresh falls back to the copy already on disk. When IS_SHOW_BOTTOM equals "yeyun", the bottom bar
  * appears: its no button closes the screen and its yes button sends the sign request. The result
  * of that request arrives in onHttpSuccess.
  */
@@ -49,16 +51,22 @@
      */
     public static final String IS_SHOW_BOTTOM = "IS_SHOW_BOTTOM";
     /**
+     * 为true时忽略本地缓存，重新下载PDF；下载失败时仍显示已有的缓存文件
+     */
+    public static final String FORCE_REFRESH = "PDFDatabaseActivity_FORCE_REFRESH";
+    /**
      * ButterKnife.bind fills this view in onCreate.
      */
     @BindView(R.id.pdfView)
     PDFView pdfView;
     /**
      * fileUrl is the extra or ""; fileName is the local cache path built from the last segment of
-     * the URL.
+     * the URL; tempFileName is fileName with a ".download" suffix, where downloads are written
+     * before they replace the cached copy.
      */
     private String fileUrl;
     private String fileName;
+    private String tempFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +114,19 @@
                 fileName = getActivity().getFilesDir() + File.separator + fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length());
                 D.loge("com.veltanex===PDF文件保存路径：" + fileName);
                 // Example: ".../docs/a.pdf" maps to filesDir + "/a.pdf", and a URL without "/"
-                // keeps its full text. A file already at that path is loaded without a download,
-                // so URLs with the same last segment share one cache file.
+                // keeps its full text. Unless FORCE_REFRESH is true, a file already at that path is
+                // loaded without a download, so URLs with the same last segment share one cache file.
+                tempFileName = fileName + ".download";
+                boolean forceRefresh = getIntent().getBooleanExtra(FORCE_REFRESH, false);
                 File file = new File(fileName);
-                if (file.exists()) {
+                if (file.exists() && !forceRefresh) {
                     pdfView.fromFile(file).load();
                 } else {
                     // The progress indicator stays up until onSuccess or onFailure hides it.
+                    // The download goes to the temporary file so that a cached copy survives a
+                    // failed refresh.
                     setProgressShown(true);
-                    AsyncHttpWraper.downloadFile(fileUrl, new FileAsyncHttpResponseHandler(new File(fileName)) {
+                    AsyncHttpWraper.downloadFile(fileUrl, new FileAsyncHttpResponseHandler(new File(tempFileName)) {
                         @Override
                         public void onProgress(int bytesWritten, int totalSize) {
                             super.onProgress(bytesWritten, totalSize);
@@ -124,9 +136,19 @@
                         public void onSuccess(File response) {
                             super.onSuccess(response);
                             setProgressShown(false);
-                            // The handler writes into the target file and passes that file back
-                            // here to display.
-                            pdfView.fromFile(response).load();
+                            // The handler writes into the temporary file and passes it back here.
+                            // It replaces the cached copy; if the rename fails, the temporary file
+                            // is shown as it is and the next visit downloads again.
+                            File target = new File(fileName);
+                            if (target.exists()) {
+                                target.delete();
+                            }
+                            if (response.renameTo(target)) {
+                                pdfView.fromFile(target).load();
+                            } else {
+                                D.loge("com.veltanex===PDF缓存替换失败：" + fileName);
+                                pdfView.fromFile(response).load();
+                            }
                         }
 
                         @Override
@@ -134,11 +156,18 @@
                             super.onFailure(statusCode, throwable, response);
                             D.loge("下载失败：" + throwable.toString());
                             setProgressShown(false);
-                            UiUtils.showCrouton(getActivity(), "下载失败，请重试！");
-                            // The partial file is deleted; otherwise the exists check would load
-                            // it from the cache next time.
-                            if (new File(fileName).exists()) {
-                                new File(fileName).delete();
+                            // The partial download is deleted; the cached copy is never written
+                            // here, so the exists check cannot pick up a broken file next time.
+                            if (new File(tempFileName).exists()) {
+                                new File(tempFileName).delete();
+                            }
+                            // A failed refresh keeps showing the copy already on disk.
+                            File cached = new File(fileName);
+                            if (cached.exists()) {
+                                UiUtils.showCrouton(getActivity(), "更新失败，已显示本地缓存");
+                                pdfView.fromFile(cached).load();
+                            } else {
+                                UiUtils.showCrouton(getActivity(), "下载失败，请重试！");
                             }
                         }
                     });
